The three missing-setup prompts on the wallet main screen (no phone, no payment password, no bank card) each repeat an empty "cancel" handler. The intent that cancel only dismisses the dialog should be stated once, so each prompt shows only its confirm action.

Each of showNoBindMobileTip, showNoPayPasswdTip and showNoBinBankcardTip passes PromptManager.showDialog an anonymous PromptManager.OnClickBtnCallback. Only positiveClick differs between them: it calls enterBindPhone, enterSetPassword or enterBindWithdrawCard on WalletCreator.getWalletController(). All three negativeClick overrides have empty bodies. That is the same empty override three times, and the shared rule behind it, that the negative button does nothing beyond closing the dialog, is stated only in the file's header comment.

I want to write that rule once. I'll add a private abstract nested class, ConfirmOnlyCallback, that implements PromptManager.OnClickBtnCallback with an empty negativeClick and leaves positiveClick abstract. Each prompt then subclasses it anonymously and overrides only positiveClick. I also considered a larger helper that takes the three string resource ids and a Runnable and builds the dialog itself. That would flatten the methods further, but it rewrites every call site's argument list and adds a Runnable layer. Removing the duplicated empty handler keeps the showDialog calls readable and touches only the callback part.

This depends on OnClickBtnCallback being an interface, which seems likely given how it is used. The anonymous subclasses still override positiveClick, and their references to ZuidaWalletMainActivity.this still resolve because they stay inner classes of the activity. The nested class can be static because it holds no activity state. Nothing outside changes. The overridden hooks keep their names and signatures, and starting the activity by class still works as it does today.

Behaviour stays the same in both cases. When the no-password prompt is confirmed, positiveClick still calls enterSetPassword with this activity. When it is cancelled, negativeClick still runs an empty body, now inherited, so the dialog only closes. A test could show each prompt and check that confirm reaches the matching controller entry while cancel calls none of them.

@@ -28,15 +28,11 @@
         PromptManager.getInstance(this).showDialog(getResources().getString(R.string.wallet_withdraw_tip_no_phone),
                 getResources().getString(R.string.wallet_withdraw_tip_no_phone_ok),
                 getResources().getString(R.string.wallet_withdraw_tip_no_phone_cancel),
-                new PromptManager.OnClickBtnCallback() {
+                new ConfirmOnlyCallback() {
                     @Override
                     public void positiveClick() {
                          // Opens phone binding, with this activity as the context.
                          WalletCreator.getWalletController().enterBindPhone(ZuidaWalletMainActivity.this);
-                    }
-
-                    @Override
-                    public void negativeClick() {
                     }
                 });
     }
@@ -46,15 +42,11 @@
         PromptManager.getInstance(this).showDialog(getResources().getString(R.string.wallet_withdraw_tip_no_pwd),
                 getResources().getString(R.string.wallet_withdraw_tip_no_pwd_ok),
                 getResources().getString(R.string.wallet_withdraw_tip_no_pwd_cancel),
-                new PromptManager.OnClickBtnCallback() {
+                new ConfirmOnlyCallback() {
                     @Override
                     public void positiveClick() {
                         // Leads to payment-password setup via the shared controller.
                         WalletCreator.getWalletController().enterSetPassword(ZuidaWalletMainActivity.this);
-                    }
-
-                    @Override
-                    public void negativeClick() {
                     }
                 });
     }
@@ -64,16 +56,21 @@
         PromptManager.getInstance(this).showDialog(getResources().getString(R.string.wallet_withdraw_tip_no_bankcard),
                 getResources().getString(R.string.wallet_withdraw_tip_no_bankcard_ok),
                 getResources().getString(R.string.wallet_withdraw_tip_no_bankcard_cancel),
-                new PromptManager.OnClickBtnCallback() {
+                new ConfirmOnlyCallback() {
                     @Override
                     public void positiveClick() {
                         // Leads to binding a withdrawal card via the shared controller.
                         WalletCreator.getWalletController().enterBindWithdrawCard(ZuidaWalletMainActivity.this);
                     }
-
-                    @Override
-                    public void negativeClick() {
-                    }
                 });
     }
+
+    /**
+     * Setup prompt callback whose negative button only closes the dialog.
+     */
+    private static abstract class ConfirmOnlyCallback implements PromptManager.OnClickBtnCallback {
+        @Override
+        public void negativeClick() {
+        }
+    }
 }
